A row with a paging data source asks for data only at the index that has just been selected. When someone scrolls steadily through a long row, the next stretch of items is therefore not requested until they land in it, and they can reach tiles that are not loaded yet.

Let a row opt in to asking a given number of items further on, in the direction the user is moving, without going past either end of the row. A negative distance should be refused. Rows that do not opt in must make exactly the requests they make today.

Today onItemSelected does one thing. If mDataSourceRequester is an IPagingDataSourceRequester and the index is zero or more, it calls requestDataForIndex with that index. The request is purely reactive, because it names the position where the user already is. The inline comment says a paging requester loads data around the selected index, so some neighbours probably arrive too. How many is up to the requester, though, and the row has no means of saying that it wants more warning.

That hurts most in the commonest gesture, holding a direction key on a long row. Each selection asks for its own position, and the first request that concerns a later page is the one sent when focus gets near it. The row is the right place to improve this, since it receives every index in order and so can tell which way the user is going. The requester only receives isolated numbers through this call.

I want the distance to be an option on the row, with zero as the default. FilmographyGridNodePresenterDI and MediaBrowseSingleListNodePresenterDI construct rows directly with a requester, and neither should start sending extra traffic because the base class learned something new. A setter suits this better than a constructor parameter: every existing construction keeps compiling, and a presenter that wants the behaviour makes one more call. SearchListRow passes its item selections on to the base method, so it can use the option without any change of its own.

One alternative is to replace the request with a single one for the farther index. I reject that, because the page under the focus might then never be asked for, for example after a jump into the middle of the row. The selected index has to stay the first request, with the farther one following it. Whether a requester copes well with two calls in quick succession still has to be checked for each one that opts in. It probably does, since fast scrolling already produces closely spaced calls.

Direction needs one piece of state, the last index that was requested for a selection. If the new index is lower, the user is moving back and the look-ahead goes toward the start; otherwise it goes toward the end. The initial value is -1, which no accepted index is below, so the first selection in a row counts as forward. Selecting the same index again also counts as forward, which is a sensible guess when focus returns to the row. A negative index still skips everything and leaves the remembered position alone, so a momentary loss of selection does not confuse the direction.

The farther index must stay among positions that a user could actually select, as those are the only ones this method is meant to pass on. Going back it stops at 0, and going forward at the adapter's last position. I cap the distance by the items remaining before adding it to the index, which also keeps a very large distance from overflowing. If the adapter has shrunk and the index is already past its end, the remaining count is negative and I treat it as zero. Whenever the result equals the selected index there is no second call, so the ends of the row do not produce duplicates.

Take an adapter of 20 items with the selection moving from 7 to 8. The present lines call requestDataForIndex(8) and nothing else. With a distance of 5 the new lines call it with 8 and then 13. Moving back from 8 to 7 gives 7 and then 2, where today it gives only 7. At index 17, reached from 16, the second request is for 19, and at 19 there is just the one request. With the distance left at 0, each of these selections produces the single call it produces now, and the adapter's size is not even read.

A negative distance has no useful meaning here, since direction is worked out from the selection, so the setter throws IllegalArgumentException rather than quietly reversing the look-ahead. The comments need care too. The file header says that item selection asks for data at the selected index, which becomes incomplete, and the field comment says both fields are final, which stops being true once the row holds mutable state.

Tests should use a recording paging requester and check the exact sequence of indexes. The key cases are the default distance, forward and backward movement, clamping at both ends, a first selection, a negative index between two valid ones, and the refused negative distance. A requester without paging should still receive nothing, whatever distance is set.

@@ -2,7 +2,7 @@
  * A leanback ListRow that also carries one data object of any type and the data source requester
  * tied to the row, along with selection and click hooks that subclasses can override. Only item
  * selection has a default action: when the requester supports paging, it asks for data at the
- * selected index.
+ * selected index and, if a look-ahead is set, also further on in the direction of movement.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -18,11 +18,17 @@
 public class BaseListRow<T> extends ListRow implements IDataSourceRequesterRow {
 
     /**
-     * Both fields are final and are set once by whichever constructor runs. No constructor checks
-     * them, so either one can be null.
+     * The data and the requester are final and are set once by whichever constructor runs. No
+     * constructor checks them, so either one can be null.
      */
     private final T mData;
     private final IDataSourceRequester mDataSourceRequester;
+
+    /** How many items past the selected one to request as well; 0 requests the selected one only */
+    private int mPagingLookAhead = 0;
+
+    /** Index of the last selection that was requested, or -1 before the first one */
+    private int mLastSelectedIndex = -1;
 
     /**
      * The three constructors differ only in what they pass to ListRow: an explicit id and header,
@@ -57,6 +63,17 @@
         return mDataSourceRequester;
     }
 
+    /**
+     * Sets how many items beyond the selected one a paging requester is also asked for. The
+     * default of 0 turns this off. It has no effect if the requester does not support paging.
+     */
+    public void setPagingLookAhead(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Look-ahead must not be negative: " + itemCount);
+        }
+        mPagingLookAhead = itemCount;
+    }
+
     public void onSelected() {
         // Do nothing by default
     }
@@ -67,13 +84,38 @@
 
     /**
      * A negative index skips the request. A requester that does not support paging is left alone,
-     * so selection then has no effect.
+     * so selection then has no effect. The selected index is always requested before the
+     * look-ahead one.
      */
     public void onItemSelected(Object item, int index) {
         // A paging requester loads data around the newly selected index
         if (mDataSourceRequester instanceof IPagingDataSourceRequester && index >= 0) {
-            ((IPagingDataSourceRequester) mDataSourceRequester).requestDataForIndex(index);
+            IPagingDataSourceRequester pagingRequester =
+                    (IPagingDataSourceRequester) mDataSourceRequester;
+            pagingRequester.requestDataForIndex(index);
+
+            int lookAheadIndex = getLookAheadIndex(index);
+            if (lookAheadIndex != index) {
+                pagingRequester.requestDataForIndex(lookAheadIndex);
+            }
+            mLastSelectedIndex = index;
         }
+    }
+
+    /**
+     * Returns the index to request ahead of the given one, kept within the row. The result is the
+     * given index itself when there is nothing further to ask for.
+     */
+    private int getLookAheadIndex(int index) {
+        if (mPagingLookAhead == 0) {
+            return index;
+        }
+        // Moving back looks towards the start of the row, any other selection towards its end
+        if (index < mLastSelectedIndex) {
+            return Math.max(index - mPagingLookAhead, 0);
+        }
+        int itemsRemaining = Math.max(getAdapter().size() - 1 - index, 0);
+        return index + Math.min(mPagingLookAhead, itemsRemaining);
     }
 
     public void onItemClicked(Object item, int index) {
